The baby reindeer's part layout repeats the same leg definition four times and the same ear definition twice. Only the texture offset, the side and the front/back position differ. The shared numbers (9-tall box, pivot height -10, the ear's pitch and angles) are copied into every line. Any tweak to leg height or ear angle has to be made in several places and kept mirrored by hand, where one slip skews one side. I want each leg and ear built from one shared description that differs only in what truly differs, with the baked model staying exactly as it is today.

Today getTexturedModelData spells out every leg as a full builder chain under Legs. BackLegL, FrontLegL, FrontLegR and BackLegR each repeat the 2×9×2 box, the zero dilation and the pivot height of -10. The left pair uses a box starting at x -2 with pivot x 4, and the right pair uses a box starting at x -1 with pivot x 0. The back pair sits at z -0.25 and the front pair at z -7.5. Apart from those, the only thing that changes is the u coordinate on texture row 16: 0, 8, 16 and 24. The two ears under Head have the same problem. Both use a 2×1.5×0.5 box on u 28, the same pivot y and z of -4.0482 and -1.4431, and the same pitch 0.4507. They differ only in the v row (7 for the right ear, 4 for the left), the box start x (-0.75 against -1.25) and the sign of the pivot x, yaw and roll.

This is the kind of duplication that goes wrong quietly. The comments already describe how the legs line up: the Legs group ends at y 24, each pivot at -10 puts the leg top at 14, and the 9-tall box ends at 23. They also say the right and left legs are mirrored about x 0. None of that is enforced. Making the legs one unit longer means touching four lines and the comment. Changing the ear tilt means flipping signs by hand in two places. A mismatch would not fail anything. It would just render a lopsided calf.

My plan is to pull the repeated shapes into two small private static builders next to getTexturedModelData, plus a few named constants for the leg pivot height and the front and back z positions. The leg builder takes the parent, the part name, the u offset, whether the leg is on the left, and its z. From the side it derives the box start x (-2 for left, -1 for right) and the pivot x (4 for left, 0 for right). The ear builder takes the parent, the name, the v row and the side. It turns the side into a sign: pivot x is sign times 1.6343, and yaw and roll are minus sign times 0.6951 and 0.8133. The box start is -1.25 on the left and -0.75 on the right. The existing local variables keep their names and simply receive the builders' return values, so the body of getTexturedModelData still reads as the same part list.

I considered one generic "add mirrored pair" helper that creates both sides at once. That would hide the part names inside the helper, and the names matter: the constructor looks up "BabyReindeer" and then "Head" by string, and the walk animation is bound to the root, so every part name it animates has to exist in the tree. I want each call site to still show its literal part name, so a search for "FrontLegR" lands on the line that creates it. I also considered deriving the ear box start arithmetically from the sign. It is exact in float, but a plain conditional says what is meant.

The values must come out bit-for-bit the same, and I check this for both sides. For FrontLegR the new call passes u 16, right side and FRONT_LEG_Z. The box starts at x -1.0F, pivot x is 0.0F, pivot y is LEG_PIVOT_Y = -10.0F, and z is -7.5F, with texture offset (16, 16). That matches the current line exactly. For BackLegL the call passes u 0, left side and BACK_LEG_Z, giving a box from -2.0F, a pivot of (4.0F, -10.0F, -0.25F) and texture offset (0, 16), again identical.

For the ears the sign is exactly 1.0F or -1.0F, so the products are exact negations. For LeftEar_r1 the sign is 1.0F. That gives pivot x 1.6343F, yaw -0.6951F and roll -0.8133F, with box start -1.25F and texture offset (28, 4), which is what "cube_r3" uses now. For RightEar_r1 the sign is -1.0F. That gives -1.6343F, 0.6951F and 0.8133F, with box start -0.75F and offset (28, 7), matching "cube_r2". Pitch stays 0.4507F for both, as the existing ear comment says.

Nothing outside the layout changes. LAYER keeps its namespace and path, getTexturedModelData keeps its signature and still returns a 64×64 definition, and the constructor is untouched. The renderer that builds the model from the baked layer and the client code that registers the layer keep working without change. The part names passed to method_32117 are the same strings, so the Head lookup and the walk animation binding resolve as before. method_2819 and the clamp-and-convert logic for the look angles are not involved.

The comments stay accurate. The note about legs ending at y 24 and leg tops at 14 is still true and now matches the named pivot constant. I put the derived span, y 14 to 23, on the constant itself. The comment about right legs pivoting at x 0 with a -1..1 box and left legs at 4 with -2..0 now also describes exactly what the leg builder chooses by side. The ear comment about ±1.6343 and flipped yaw and roll describes the ear builder's sign rule.

Edge cases are few because every input is a compile-time literal. The only risk is swapping a side flag or a z constant at a call site, which would move a leg without any error. A good test bakes the layer before and after the change and compares every part's pivot, rotation and cuboid corners under BabyReindeer. At minimum it should check the four legs and the two ear parts, and confirm that Head can still be fetched by name. Such a test would have caught a hand-made mirroring mistake in the current copy-pasted lines too, which is part of why I want the shared definition.

@@ -37,6 +37,16 @@
 
 	private final class_630 head;
 	private final class_11509 walkingAnimation;
+
+	/**
+	 * Pivot height of every leg under Legs; with 9-tall boxes each leg spans y 14..23 in model
+	 * space.
+	 */
+	private static final float LEG_PIVOT_Y = -10.0F;
+	/** Pivot z of the front legs. */
+	private static final float FRONT_LEG_Z = -7.5F;
+	/** Pivot z of the back legs. */
+	private static final float BACK_LEG_Z = -0.25F;
 
 	public ReindeerBabyModel(class_630 root) {
 		super(root);
@@ -90,15 +100,15 @@
 
 		// Each 2×9×2 leg takes a texture area 2×(2+2) = 8 wide and 2+9 = 11 tall, so the legs sit
 		// at u 0, 8, 16 and 24 on row 16 and end at v 27, where the head starts.
-		class_5610 BackLegL = Legs.method_32117("BackLegL", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, -10.0F, -0.25F));
+		class_5610 BackLegL = addLeg(Legs, "BackLegL", 0, true, BACK_LEG_Z);
 
-		class_5610 FrontLegL = Legs.method_32117("FrontLegL", class_5606.method_32108().method_32101(8, 16).method_32098(-2.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, -10.0F, -7.5F));
+		class_5610 FrontLegL = addLeg(Legs, "FrontLegL", 8, true, FRONT_LEG_Z);
 
 		// Right legs pivot at x 0 with a -1..1 box and left legs at 4 with -2..0; after the -1.5
 		// from the parents they span -2.5..-0.5 and 0.5..2.5, mirrored about x 0.
-		class_5610 FrontLegR = Legs.method_32117("FrontLegR", class_5606.method_32108().method_32101(16, 16).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -10.0F, -7.5F));
+		class_5610 FrontLegR = addLeg(Legs, "FrontLegR", 16, false, FRONT_LEG_Z);
 
-		class_5610 BackLegR = Legs.method_32117("BackLegR", class_5606.method_32108().method_32101(24, 16).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -10.0F, -0.25F));
+		class_5610 BackLegR = addLeg(Legs, "BackLegR", 24, false, BACK_LEG_Z);
 
 		// Body's x 0.75 and z -1.7822 cancel BabyReindeer's offsets, so the body is centered on x
 		// 0 and z 0 at y 14.722 - 1.222 = 13.5.
@@ -112,9 +122,9 @@
 
 		// The two ears mirror each other: the x position is ±1.6343 and the yaw and roll signs
 		// flip, while pitch stays 0.4507.
-		class_5610 RightEar_r1 = Head.method_32117("cube_r2", class_5606.method_32108().method_32101(28, 7).method_32098(-0.75F, -0.75F, -0.25F, 2.0F, 1.5F, 0.5F, new class_5605(0.0F)), class_5603.method_32091(-1.6343F, -4.0482F, -1.4431F, 0.4507F, 0.6951F, 0.8133F));
+		class_5610 RightEar_r1 = addEar(Head, "cube_r2", 7, false);
 
-		class_5610 LeftEar_r1 = Head.method_32117("cube_r3", class_5606.method_32108().method_32101(28, 4).method_32098(-1.25F, -0.75F, -0.25F, 2.0F, 1.5F, 0.5F, new class_5605(0.0F)), class_5603.method_32091(1.6343F, -4.0482F, -1.4431F, 0.4507F, -0.6951F, -0.8133F));
+		class_5610 LeftEar_r1 = addEar(Head, "cube_r3", 4, true);
 
 		class_5610 Tail = BabyReindeer.method_32117("Tail", class_5606.method_32108(), class_5603.method_32090(0.25F, -3.4238F, 4.2779F));
 
@@ -123,4 +133,24 @@
 		// All UV offsets above are laid out for this 64×64 texture size.
 		return class_5607.method_32110(modelData, 64, 64);
 	}
+
+	/**
+	 * Adds one 2×9×2 leg at texture (u, 16). Left legs pivot at x 4 with a box from x -2, right
+	 * legs at x 0 with a box from x -1; every leg pivots at LEG_PIVOT_Y.
+	 */
+	private static class_5610 addLeg(class_5610 legs, String name, int u, boolean left, float pivotZ) {
+		float boxX = left ? -2.0F : -1.0F;
+		float pivotX = left ? 4.0F : 0.0F;
+		return legs.method_32117(name, class_5606.method_32108().method_32101(u, 16).method_32098(boxX, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(pivotX, LEG_PIVOT_Y, pivotZ));
+	}
+
+	/**
+	 * Adds one 2×1.5×0.5 ear at texture (28, v). The left ear sits at x +1.6343 with negative yaw
+	 * and roll, the right ear at -1.6343 with positive ones; pitch is 0.4507 on both.
+	 */
+	private static class_5610 addEar(class_5610 head, String name, int v, boolean left) {
+		float side = left ? 1.0F : -1.0F;
+		float boxX = left ? -1.25F : -0.75F;
+		return head.method_32117(name, class_5606.method_32108().method_32101(28, v).method_32098(boxX, -0.75F, -0.25F, 2.0F, 1.5F, 0.5F, new class_5605(0.0F)), class_5603.method_32091(side * 1.6343F, -4.0482F, -1.4431F, 0.4507F, -side * 0.6951F, -side * 0.8133F));
+	}
 }
